On the voice clone history screen, a preview is cut short when the phone's display times out: the screen turns off, the activity is paused, and playback pauses with it. Someone listening to a longer sample, or comparing voices without touching the phone, has to keep tapping to hear it through. Keep the display on while a preview is playing, and return to the normal timeout as soon as playback stops or the user leaves the screen. A preview left running unattended must not hold the display on forever: after five minutes without interaction, the normal timeout should apply again.

The cause sits in how the screen's lifecycle and its player meet. onPause calls player.pause(), which is right when the user moves to another screen, but the system also pauses an activity when the display times out. Listening is a hands-off activity, so the timeout runs while the preview plays. Nothing in the playback callbacks tells the window that something is going on: onPlayingChanged and onProgress only forward position, duration, URL and play state to the adapter.

One way out would be to stop pausing in onPause, or to pause only when the user really leaves. I don't want that. It would let a preview go on behind a dark screen or under another activity, and telling a timeout apart from a deliberate departure inside onPause is fragile. The pause itself is correct; what is wrong is that the display goes off while the user is listening. Android has a window flag for exactly this, FLAG_KEEP_SCREEN_ON, which needs no permission and only has an effect while the window is visible.

I could set the flag once for the whole life of the activity, but then browsing the list in silence would also hold the display on, which costs battery for no benefit. The flag should follow the play state. The listener already receives that state: onPlayingChanged gets it as an argument, and onProgress reads player.isPlaying() for the adapter. Feeding the same value into one small helper keeps the rows and the display in agreement about whether a preview is playing.

Following the play state alone leaves one bad case: a long sample, or one that repeats, started on a phone that is then put down. For that I want a limit measured from the last interaction, not from the start of playback, because someone tapping through several samples is plainly still there. Activity offers onUserInteraction for touches and keys, so I record the time there and compare it in the helper. Five minutes is a judgement: generous for a voice sample, short enough not to drain a forgotten phone. SystemClock.elapsedRealtime is the right clock, since a change of the wall clock does not move it.

The limit has to be noticed while nothing else happens, and onProgress is what makes that work without a timer of my own. Each tick evaluates the condition again, so the flag falls away on the first tick past the limit. If the user then touches the screen while the preview still plays, the next tick sees a fresh interaction time and sets the flag again. As ticks are frequent, I keep a boolean with the current state and touch the window only when the answer changes.

Some values make the behaviour concrete. Take a display timeout of 30 seconds and a 90 second sample started with one tap. Today the display goes off about 30 seconds in, onPause runs, and the remaining minute is not heard. With the new condition, the idle time at that moment is 30,000 ms against a limit of 300,000 ms and playing is true, so the flag stays set and the sample plays to its end, where playing becomes false and the flag is cleared. If a preview is still running after 300,000 ms of idle time, the strict comparison fails, the flag is cleared, and the system timeout takes over; the later pause then happens just as it does now.

In onPause I also release the flag explicitly after pausing the player. Pausing probably triggers onPlayingChanged(false) anyway, but I would rather not have the window state depend on that callback arriving, and a second release does nothing because of the stored boolean. A recreated activity starts with a new window, the boolean at false and the interaction time set to its creation, so nothing needs to be saved. Clearing the flag could undo one set by the base class for its own reasons; that is unlikely here, but it should be checked.

The adapter must see no difference. It still gets the same four arguments in both callbacks; in onProgress the play state is merely read into a local first so that both uses share one value. The player callbacks probably arrive on the main thread, as they already drive the adapter, and that is also where window flags must be changed. Both the helper and the limit can stay private, so ActionClickListener, ItemCallback and VoiceCloneComponentFactory, which take this activity, are unaffected. The comment at the top describes what playback does on this screen, so it should mention the display too.

A test can drive the listener directly and look at the window's attributes. It should pin down that the flag is present after onPlayingChanged(true) and gone after onPlayingChanged(false), and gone once the activity is paused. With a controllable clock it should also show that a progress tick during playback keeps the flag just below five idle minutes, drops it at exactly five, and restores it on the next tick after a user interaction. A last case worth having is that a tick with the player stopped never sets it.

@@ -3,10 +3,13 @@
  * confirm the pick. The selection is kept in the view model and copied into the adapter's
  * selectedId and the confirm button's state. The player pushes play state and progress into the
  * adapter so the rows can show playback, and it is paused on pause and released on destroy.
+ * While a preview plays the screen is kept on, until the user has been idle for too long.
  */
 package com.galnelio.createmusic.createcenter.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.WindowManager
 
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -30,6 +33,10 @@
     val player: CommonExoplayer by lazy {
         CommonExoplayer(applicationContext)
     }
+    /** When the user last touched the screen or pressed a key, in elapsedRealtime milliseconds. */
+    private var lastInteractionTime = SystemClock.elapsedRealtime()
+    /** Whether this activity has currently asked the window to keep the screen on. */
+    private var keepingScreenOn = false
 
     override fun createBinding() = ActivityVoiceCloneHistoryBinding.inflate(layoutInflater)
 
@@ -53,10 +60,14 @@
                 // Play state changes and progress ticks both send the position, duration and
                 // current URL, so the adapter can tell which row is playing.
                 adapter.updatePlayback(player.currentPosition(), player.duration(), player.currentUrl(), playing)
+                updateKeepScreenOn(playing)
             }
 
             override fun onProgress(currentPosition: Long, duration: Long) {
-                adapter.updatePlayback(currentPosition, duration, player.currentUrl(), player.isPlaying())
+                val playing = player.isPlaying()
+                adapter.updatePlayback(currentPosition, duration, player.currentUrl(), playing)
+                // Checked on every tick so that the idle limit is noticed during a long preview.
+                updateKeepScreenOn(playing)
             }
         }
         // Confirm hands the chosen sample to the voice clone screen (ActionClickListener's
@@ -80,9 +91,36 @@
     override fun onPause() {
         super.onPause()
         player.pause()
+        // Does not wait for the player to report the pause.
+        updateKeepScreenOn(false)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The next progress tick picks this up if a preview is playing.
+        lastInteractionTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Keeps the screen on while a preview plays, because the screen timing out would pause it.
+     * Once the user has been idle for KEEP_SCREEN_ON_LIMIT_MS the normal timeout applies again.
+     */
+    private fun updateKeepScreenOn(playing: Boolean) {
+        val idleTime = SystemClock.elapsedRealtime() - lastInteractionTime
+        val keepOn = playing && idleTime < KEEP_SCREEN_ON_LIMIT_MS
+        if (keepOn == keepingScreenOn) return
+        keepingScreenOn = keepOn
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     companion object {
         const val defaultIndex = 0
+
+        /** Idle time after which a playing preview no longer keeps the screen on: five minutes. */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
     }
 }
